The WeChat pay entry screen can get stuck open. It only closes itself when the WeChat SDK calls back with a request or response. If the payment API is not set up yet, the incoming intent is not one the SDK recognises, or handling it throws, nothing closes the screen. The user is left on an empty activity and has to back out by hand, both on first launch and when a new intent arrives. Whenever an intent cannot be dispatched to the SDK, the screen should close right away. Successful dispatches should behave as they do today.

This activity is a pass-through screen. It has no layout of its own. Its only job is to hand the launching intent to the WeChat API and react to the callback. Today `onCreate` fetches the API from `PayResultNotifier.getInstance().getApi()`. If the API is non-null it calls `api.handleIntent(getIntent(), this)`, and it swallows any `Throwable`. `onNewIntent` does the same after `setIntent(intent)`, and its catch block simply returns. The only calls to `finish()` are in `onReq` and `onResp`, so the screen closes only if the SDK actually invokes one of the two handler methods.

That leaves several paths where nothing ever calls `finish()`. One is when `getApi()` returns null, for example if the notifier was never initialised in this process, perhaps because the process was restarted before the pay flow ran. Another is when `handleIntent` returns false because the intent carries nothing the SDK understands. A third is when `handleIntent` or `getApi()` throws, since both catch blocks drop the exception without closing. In every one of these cases the activity stays on top as a blank window until the user presses back. In `onNewIntent` the same happens for a second delivery.

The return value of `handleIntent` is the signal I want. The SDK reports through it whether the intent was recognised and dispatched to the handler. When it returns true, the SDK has called or will call `onReq` or `onResp`, and those already finish the activity. When it returns false, no callback is coming, and closing is our job.

I plan one private helper that does the lookup and dispatch for a given intent and reports whether it was handled. It returns false for a null intent, a null API, a false result from `handleIntent`, or any `Throwable`. `onCreate` and `onNewIntent` both call it and finish the activity when it reports false. This removes the duplicated try/catch in the two lifecycle methods. It also makes sure the two entry points cannot drift apart again, as they already differ in how their catch blocks end. I considered adding a `finish()` call inside each existing catch and each `api == null` branch instead. But that still ignores the boolean from `handleIntent`. It also spreads the close-on-failure rule over four spots in two methods, which is exactly the shape that produced the bug.

The helper is private, so no caller's view of the class changes. `onReq`, `onResp` and `handleResult` keep their behaviour exactly. The payment result reported through `notifyResult` is untouched. This change only decides whether the screen stays open when no result will arrive. It does not invent a result. Whether the notifier should also be told about a dispatch failure is a separate question, and I am leaving it alone here.

One edge case matters. The SDK usually invokes `onResp` synchronously from inside `handleIntent`, and `onResp` already calls `finish()`. In that case `handleIntent` returns true and we do nothing more. If some SDK path returned false after having already called back, a second `finish()` would be harmless, but I also guard with `isFinishing()` so the intent is clear and we don't request the close twice. A null intent passed to `onNewIntent` is covered by the helper's null check, so `setIntent(null)` followed by dispatch closes the screen instead of throwing inside the try.

The filler calls in these methods (`fixedCode`, `fixedRatio`, `blankText`) have no effects beyond returning constants. I keep them in the lifecycle methods so the file's style stays as it is, but they no longer sit inside the API null check. That makes no observable difference.

Take a concrete case where `getApi()` returns null when the activity is created. Today the `if (api != null)` branch is skipped, the catch is not reached, `fixedRatio` runs, and the activity stays visible indefinitely. With the helper, dispatch returns false and `onCreate` calls `finish()`, so the screen closes at once. In a second case, a valid pay response arrives and `handleIntent` returns true after calling `onResp` with `getType()` of 5 and `errCode` of 0. Today `notifyResult(true, "0", null)` runs and `onResp` finishes. After the change the same happens, and `onCreate` skips its own finish because the dispatch was handled.

A test should drive the activity with the notifier's API absent and assert the activity is finishing after `onCreate`. It should do the same with an API stub whose `handleIntent` returns false, and with one that throws. It should repeat those three through `onNewIntent` on a live instance. A fourth case should use a stub that returns true and calls `onResp` with a pay response. It should check that `notifyResult` receives the same arguments as before and that the activity finishes exactly through the callback path.

@@ -22,31 +22,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            IWXAPI api = PayResultNotifier.getInstance().getApi();
-            if (api != null) {
-                fixedCode(0.60997766F);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ex) {
+        fixedCode(0.60997766F);
+        boolean handled = dispatchIntent(getIntent());
+        fixedRatio("ourkd", -966524640, -735197728, 4085628971991657500L);
+        // nothing will call back onReq/onResp, so close the empty screen now
+        if (!handled && !isFinishing()) {
+            finish();
         }
-        fixedRatio("ourkd", -966524640, -735197728, 4085628971991657500L);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        blankText();
+        boolean handled = dispatchIntent(getIntent());
+        blankText();
+        // nothing will call back onReq/onResp, so close the empty screen now
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // Returns true only when the SDK accepted the intent and will call onReq/onResp.
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            blankText();
             IWXAPI api = PayResultNotifier.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null) {
+                return false;
             }
+            return api.handleIntent(intent, this);
         } catch (Throwable ex) {
-            return;
+            return false;
         }
-        blankText();
     }
 
     @Override
